In the state list, each row puts the state's count in parentheses after its name, even when there is no count to put there. A state whose count is null reads "(null)", one whose count is empty or only spaces reads as an empty pair of parentheses, and one whose count arrives as the word "null" also reads "(null)". Users see this as broken text. Such a state should show its name alone, with no parentheses. Every real count, including "0", must look exactly as it does now, and rows must stay correct while the list scrolls.

The count text is built in one expression in getView: an opening parenthesis, whatever state.getCount() returns, and a closing parenthesis. Java's string concatenation turns a null reference into the four letters "null", so a state with no count produces "(null)" without any error. The comment above that line even records this as the behaviour, which tells me it is known but not that it is wanted. Nobody choosing a state gains anything from reading it.

Null is only one way for a count to be absent. The comment says the count is already a string, so it can also be empty, which gives "()", or hold only spaces, which gives parentheses around a gap. There is a third form on Android: org.json's JSONObject returns the text "null" when a JSON null is read with getString. Counts held as strings probably come from a service response, so that form is plausible here, though how StateCount is filled still has to be checked. Handling only the null reference would leave the same "(null)" on screen for the textual form.

I want the decision about what counts as missing in one small place, separate from the decision about how a count looks. So hasCount answers whether there is something to show, and countLabel turns a count into the text for the view. The binding line then only passes the label on. The word "null" gets a named constant, because a bare literal in a condition would look like a mistake to the next reader.

With the present expression, "12" gives "(12)", and a null count gives "(null)". With the new one, "12" passes hasCount and still gives "(12)", while null is rejected at the first check and the label is empty text. An empty string gives "()" today and empty text afterwards. The string "null" gives "(null)" today and, since it equals the constant after trimming, empty text afterwards.

Some values must not be caught by accident. "0" is a real count: it is not blank and not the word "null", so it keeps showing as "(0)". I trim only to decide whether anything is there; the label is built from the count as it came, so " 7 " still shows with its spaces inside the parentheses. Tidying padded counts would be a different change in what users see. The comparison with "null" is exact in case, because that is the spelling the JSON library produces.

The obvious alternative is to hide the count view when there is nothing to show. List views reuse row views, so a hidden view would have to be made visible again for the next state, and forgetting that would lose real counts. Using GONE could also move the state name if the row layout positions it relative to the count. Setting the text on every bind avoids both: the new label, empty or not, always replaces what the view held for the previous state. Skipping setText for a missing count would be worse, since a reused row would keep another state's number.

Nothing changes for the code that creates the adapter. StateLocationsFragment passes its activity and its list of states to the constructor, and that call stays as it is. Substituting "0" for a missing count would have been simple too, but it would claim something the data does not say. The file's opening comment says every row shows the count in parentheses, so it needs the exception spelled out, and the remark about "(null)" above the binding line has to go because it would no longer be true.

I leave countLabel package-private and static so that a test can call it without inflating a row. Such a test should pin "12" to "(12)" and "0" to "(0)", and should expect empty text for null, for an empty string, for a few spaces and for "null". A second check worth having binds a state with a count and then one without into the same row view, and expects the count view to end up empty.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of states into rows that show each state's name and its count in parentheses.
+ * A state that has no count shows its name alone, without parentheses.
  * Unlike the branch adapter, it keeps the caller's list itself, so changes to that list appear
  * once the list view is told to refresh.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class StateListAdapter extends BaseAdapter {
+
+    // What a JSON null turns into when it is read as a string; never a real count.
+    private static final String NULL_TEXT = "null";
 
     private Activity activity;
     private ArrayList<StateCount> states;
@@ -51,6 +55,29 @@
         return 0;
     }
 
+    /**
+     * Returns the text for the count view: "12" gives "(12)". A missing count gives empty
+     * text, so that the row shows the state's name alone.
+     */
+    static String countLabel(String count) {
+        if (!hasCount(count)) {
+            return "";
+        }
+        return "(" + count + ")";
+    }
+
+    /**
+     * Tells whether there is a count to show. A count can be missing as null, as blank text
+     * or as the word "null". "0" is a count like any other.
+     */
+    private static boolean hasCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.trim();
+        return text.length() > 0 && !NULL_TEXT.equals(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Row views are looked up once per inflation and cached in the view's tag for reuse.
@@ -66,8 +93,9 @@
 
         StateCount state = states.get(position);
         holder.stateName.setText(state.getStateName());
-        // The count is already a string, so "12" shows as "(12)"; a null count shows as "(null)".
-        holder.count.setText("("+state.getCount()+")");
+        // Set on every bind, even when the label is empty: a reused row still holds the count
+        // of the state it showed before.
+        holder.count.setText(countLabel(state.getCount()));
         return convertView;
     }
 
